Screens that offer a product's variants have to parse each variant's stock string themselves and pick a sensible one to preselect on their own. The bean should be able to say whether a variant is in stock and which variant is the first one actually purchasable.

Today the variant type keeps stock as the raw string it was given, and `getStock` hands that string back unchanged. The variant dialog already runs `Integer.parseInt` on `getStock()` and checks for a value above zero. Any other screen that wants to preselect a variant has to repeat that parse. It also has to remember the `isDeleted` and `isEnable` flags, which the bean carries but never combines. The outer bean only exposes the whole `skuList` through `getSpecifications`, so nothing answers "which variant can be bought now".

I want the knowledge of what "available" means to live next to the data. The variant gets an in-stock check. The outer bean gets a lookup that walks `skuList` and returns the first variant that is not deleted, is enabled and is in stock. I could instead add a count of available variants, or a lookup by id. Preselection needs one concrete variant, though, and list order is the natural default.

For the stock check, a null stock counts as out of stock, since a missing count cannot be bought. A non-integer value such as "2.5" still throws `NumberFormatException`, which matches how `isGivePoint` already treats `returnPoints`. The lookup returns null when `skuList` is null or no variant qualifies, so callers need a fallback. `skuList` can only be null on beans filled through setters; after a parcel round trip it is always a list. A null element inside the list would still throw, just as the existing caller loop would. Nothing about parceling, the existing getters or the nested `CREATOR` changes.

A test should cover these cases:
- A stock of "3" gives true for the in-stock check; "0" and null give false.
- For a list of a deleted variant with stock "5", an enabled variant with stock "0" and an enabled variant with stock "2", the lookup returns the third one.
- If that third variant has `enable` set to false, the lookup returns null.
- A bean with no `skuList` returns null rather than throwing.

@@ -216,6 +216,22 @@
 
     public List<SpecificationsBean> getSpecifications() {
         return skuList;
+    }
+
+    /**
+     * First variant in list order that can be bought now: not deleted, enabled and in stock.
+     * Returns null when skuList is null or no variant qualifies.
+     */
+    public SpecificationsBean getFirstAvailableSpecification() {
+        if (skuList == null) {
+            return null;
+        }
+        for (SpecificationsBean sku : skuList) {
+            if (!sku.isDeleted() && sku.isEnable() && sku.isInStock()) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -422,6 +438,14 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * True when stock parses to a count above zero; a null stock counts as none, while a
+         * non-integer value such as "2.5" makes Integer.parseInt throw NumberFormatException.
+         */
+        public boolean isInStock() {
+            return stock != null && Integer.parseInt(stock) > 0;
         }
 
         public String getReturnPoints() {
